When the app is running in the background and the user clicks a notification meant for the side they are not logged in as, for example a company message on a personal login, nothing happens. The notification seems broken and the app does not even come forward. Such a click should bring up the main screen of the side the user is logged in as, or that side's login screen if there is no token, just as a click without a pushtype already does. The stored login type must not change, and clicks that match the login must keep their present targets.

The gap is in the background part of `messageSend`. When `pushtype` is not empty, the code first picks a side with `Common.toInt(pushtype, 0) <= 6` and then compares the stored login type with that side. The personal route needs `getLoginType() == "1"` and the company route needs `getLoginType() == "2"`. Neither comparison has an `else`, so a click for the other side falls out of the nested conditions without any `startActivity` call.

The comment above those lines says so directly: if the stored login type does not match the `pushtype` side, nothing is opened. For a notification that has merely arrived, silence would be a reasonable choice. The comment in `onNotifyMessageOpened`, however, says that the background and not-started branches are reached only from a click. Every time this silence occurs, the user has therefore just asked for something to open.

It is also the odd one out among background clicks. A click with an empty `pushtype` carries less information, yet it opens a screen: the branch marked 无效的通知点击 looks at the stored login type and starts the main or login screen of that side. A notification that names a real target on the other side ends up with a worse result than one that names no target at all.

Take a stored login type of "1", a personal token present, the app in the background and `pushtype` "11". Today 11 is not `<= 6`, so the company route is chosen, `getLoginType() == "2"` is false, and the method ends with no activity started. With the new lines, the same click reaches the added `else`, which calls `openCurrentSideHome`. That starts `PaMainActivity` with `flag` 1, `cvMainId` set to the string "null" and `FLAG_ACTIVITY_NEW_TASK`.

The mirror case is a stored login type of "2", an empty company token and `pushtype` "2". Today the personal route is chosen, the comparison with "1" fails, and again nothing starts. With the new lines the stored side is company and its token is empty, so `CpPwdLoginActivity` opens. If the company token is present, `CpMainActivity` opens instead, with `mFragmentPosition` 1 and `mCTabFlag` 0.

The obvious alternative is to do what a cold start does and overwrite the login type so that it matches the notification, for example with `setLoginType("1")`. I do not want that here. The app is alive and its existing screens belong to the stored side, so switching the stored value underneath them could leave the preference and the running screens in disagreement. A click on a notification is also a weak reason to change which identity the user is working under.

Another option is to open the notification's own target without switching the login type. That would put a company screen in front of somebody whose stored login is personal, or the reverse. Those screens probably rely on the token of their own side, and that token may be missing or stale. Landing on the main screen of the current side is less specific, but it is always consistent with what is stored.

The fallback I need already exists, inline in the empty-`pushtype` branch. Copying it into two more places would leave three versions to keep in step, so I move it into a helper, `openCurrentSideHome`, and call it from all three. The helper picks the side and delegates to `openCompanyHome` or `openPersonalHome`, each of which handles its own token check. That keeps the nesting shallow and gives each side one place where its default landing is described.

Because the code is moved, an empty `pushtype` has to behave exactly as it does now. The helpers keep the same intents: the same extras with the same values, `FLAG_ACTIVITY_NEW_TASK` alone, and the passed `context` for building and starting them. The string "null" for `cvMainId` looks strange, but `PaMainActivity` may depend on it, so I carry it over together with the comment that explains it.

The login type can also be something other than "1" or "2", for instance if no side has ever been chosen. At present such a value matches neither route, so every background click with a `pushtype` is dead. The existing fallback treats anything that is not "2" as personal, and I keep that rule. In this state a click opens the personal main screen or `PaLoginActivity` with `flag` 2, which is the same outcome an empty `pushtype` already gives.

Matching clicks do not touch the new code. Each added `else` belongs to the login type comparison, not to the token check inside it. A personal click on a personal login therefore still enters the route it enters today, whether or not it has a token. The same holds on the company side, where the check on `getCPToken()` stays inside the matching branch.

I leave the foreground alone on purpose. There the user is already looking at the app, and arrival goes through `messageSend` as well, so a fallback in that part could replace somebody's current screen merely because a message for the other side came in. The cold start also stays as it is, including its overwriting of the login type. Since the two states now treat a mismatch in visibly different ways, I add a sentence to the cold-start comment that states the contrast.

Several comments need care, because the one that says nothing is opened becomes false. I rewrite it to describe the fallback, extend the overview at the top of the file, and note at the click callback that a background click opens some screen once its content has been read. That last qualification matters, because `messageSend` still drops a notification whose extras cannot be parsed, and I do not change that.

Tests already drive `onNotifyMessageOpened` and `onNotifyMessageArrived` with the application as context, so the new cases fit the same entry point. They should set the app as started and in the background, then pin both mismatches with and without a token, checking the activity class, the extras and that the stored login type is unchanged. One case with an empty `pushtype` and one matching click on each side would guard the moved code. If an existing test expects no activity for a mismatch, that expectation has to change along with the behaviour, and this still has to be checked.

@@ -6,7 +6,8 @@
  * flag/type pair for the personal side and another for the company side. It then picks a route
  * from MyApplication.mAPPIsStarted and mCurrentIsFront: an in-app prompt through createAndStart, a
  * direct jump to the main or login screen, or LauncherActivity. Each route also depends on the
- * login type and tokens stored in SharePreferenceManager.
+ * login type and tokens stored in SharePreferenceManager. A background click whose pushtype belongs
+ * to the side that is not logged in opens the main or login screen of the stored side instead.
  */
 package com.zendaza.androidproject51rc.receiver
 
@@ -82,7 +83,8 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtil.logE(TAG, "[onNotifyMessageOpened] $message")
         // Clicks are routed whatever the app state, so the background and not-started branches of
-        // messageSend are reached only from here.
+        // messageSend are reached only from here. Once its content has been read, a background click
+        // always opens some screen, even when the notification is meant for the other side.
         messageSend(context, message)
     }
 
@@ -268,7 +270,8 @@
             } else {//程序在后台
                 // In the background the receiver opens screens directly; NEW_TASK is needed
                 // because the receiver context is not an Activity. If the stored login type does
-                // not match the pushtype side, nothing is opened.
+                // not match the pushtype side, the target cannot be shown, and the home of the
+                // stored side is opened instead.
                 if (!TextUtils.isEmpty(pushtype)) {
                     if (Common.toInt(pushtype, 0) <= 6) {//跳转至个人端
                         if (SharePreferenceManager.getInstance().getLoginType() == "1") {
@@ -293,6 +296,10 @@
                                 intent.putExtra("flag", 2)
                                 context.startActivity(intent)
                             }
+                        } else {
+                            // A personal message while the personal side is not the stored one: the
+                            // login type is kept, and the click still brings the app forward.
+                            openCurrentSideHome(context)
                         }
                     } else {
                         //跳转至企业端
@@ -308,42 +315,23 @@
                             } else {
                                 context.startActivity(Intent(context, CpPwdLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
+                        } else {
+                            // A company message while the company side is not the stored one is
+                            // answered in the same way.
+                            openCurrentSideHome(context)
                         }
                     }
                 } else {//无效的通知点击
-                    // With no usable pushtype the stored login type alone chooses the side: "2"
-                    // goes to the company side, and any other value goes to the personal side.
-                    if (SharePreferenceManager.getInstance().getLoginType() == "2") {
-                        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getCPToken())) {
-                            val intent = Intent(context, CpMainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("mFragmentPosition", 1)
-                            intent.putExtra("mCTabFlag", 0)
-                            context.startActivity(intent)
-                        } else {
-                            context.startActivity(Intent(context, CpPwdLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getToken())) {
-                            val intent = Intent(context, PaMainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("flag", 1)
-                            // The literal string "null" is sent here, not a null value.
-                            intent.putExtra("cvMainId", "null")
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, PaLoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("flag", 2)
-                            context.startActivity(intent)
-                        }
-                    }
+                    // With no usable pushtype there is no target to open, so the stored login type
+                    // alone chooses the side.
+                    openCurrentSideHome(context)
                 }
             }
         } else {//程序死了
             // When the app is not running, the login type is overwritten to match the pushtype
             // side before launch, whichever side was stored before; the target travels under the
-            // keys paFlag/paType or cpFlag/cpType.
+            // keys paFlag/paType or cpFlag/cpType. A background click differs here: it keeps the
+            // stored login type and opens the home of that side when the two do not match.
             if (!TextUtils.isEmpty(pushtype)) {
                 if (Common.toInt(pushtype, 0) <= 6) {
                     SharePreferenceManager.getInstance().setLoginType("1")//个人
@@ -365,6 +353,55 @@
                 // type unchanged.
                 context.startActivity(Intent(context, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+    }
+
+    /**
+     * 打开当前登录端的首页，没有token时打开该端的登录页
+     *
+     * Fallback for background clicks that have no target of their own on the stored side: either
+     * the pushtype is empty, or it belongs to the other side. The stored login type is only read.
+     */
+    private fun openCurrentSideHome(context: Context) {
+        // "2" goes to the company side, and any other value goes to the personal side.
+        if (SharePreferenceManager.getInstance().getLoginType() == "2") {
+            openCompanyHome(context)
+        } else {
+            openPersonalHome(context)
+        }
+    }
+
+    /**
+     * 打开个人端首页或登录页
+     */
+    private fun openPersonalHome(context: Context) {
+        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getToken())) {
+            val intent = Intent(context, PaMainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("flag", 1)
+            // The literal string "null" is sent here, not a null value.
+            intent.putExtra("cvMainId", "null")
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, PaLoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("flag", 2)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 打开企业端首页或登录页
+     */
+    private fun openCompanyHome(context: Context) {
+        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getCPToken())) {
+            val intent = Intent(context, CpMainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("mFragmentPosition", 1)
+            intent.putExtra("mCTabFlag", 0)
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(context, CpPwdLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
